The furniture menu screen looks up twelve tile layouts and a back image, then attaches click handlers to them. If the layout loses one of those ids, or the view behind an id changes type, the screen crashes. The crash is either a NullPointerException on a later handler line or a bare cast failure, and neither says which view or which tile is at fault. The screen should instead fail as soon as it looks up the view, with a message naming the missing or mismatched id and the tile it belongs to. Layout mistakes should be obvious at a glance.

Right now onCreate calls setContentView and then does twelve findViewById lookups into LinearLayout fields, using casts such as `(LinearLayout) findViewById(R.id.linear_Bunk)`. Then comes a second block of twelve setOnClickListener calls, each building a FurnitureAccountClickListener with a fixed label. The back image is looked up the same way, without a cast, and gets an anonymous listener that calls finish(). The comment above the lookups already admits the weakness: a missing id gives null, and the matching setOnClickListener call below would then throw.

That failure shows up in the wrong place with the wrong information. Suppose linear_Bunk is renamed in the layout. The lookup quietly stores null in bunkBedCard. The first thing to go wrong is then `bunkBedCard.setOnClickListener(...)` a dozen lines further down, with a plain NullPointerException. Nothing in that exception names the resource id or says the tile is "Bunk Bed". Someone has to count lines to map the stack trace back to the layout. A wrong-type view is no better. If a tile is changed to a different container, the cast throws a ClassCastException that names two class names but not the id or its purpose.

I want every lookup to fail right away, with a message that names the id and what the view is for. The cleanest way is one private generic helper that takes the id, the expected view class and a short purpose string. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns type.cast(view). Each failure becomes an IllegalStateException. The message gets the id's entry name from getResources().getResourceEntryName(id), so I don't keep a second copy of the id name as a literal that could drift from R.id.

I thought about a few alternatives. One is a null check written out next to each of the thirteen lookups, but that repeats the same four lines thirteen times in a file that already repeats itself a lot. Another is merging the lookup and the listener wiring into one "bind tile" call. That would also shorten the file, but it changes how the screen is put together, and it only covers the tiles, not the back image. Keeping the lookups and the listener block separate, and only making the lookups strict, leaves the label block and its ordering alone. I also don't want to catch the failure and skip a tile silently. A missing tile is a build mistake in the layout, not a runtime condition the user can fix, so crashing with a clear message is still the right result.

On types, the helper uses isInstance, not an exact class match. Subclasses still pass: a LinearLayout subclass for a tile, or an AppCompat image view standing in for ImageView behind image__back. So views that work today keep working. The entry name is only looked up on the failure paths, so successful lookups cost nothing extra. The R.id constants are compile-time resources of this app, so getResourceEntryName should resolve them. A resource that somehow had no entry would still raise an error rather than hide one.

Two examples. First, linear_Bunk is missing. Today bunkBedCard is null and onCreate dies with a NullPointerException at the bunk bed setOnClickListener line. With the helper, onCreate stops at the lookup with "Layout activity_account_furniture_main has no view with id linear_Bunk (needed for the Bunk Bed tile)". Second, linear_Kitchen is turned into a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout. With the helper the message reads "View linear_Kitchen (needed for the Kitchen and Accessories tile) is a FrameLayout, expected LinearLayout". When the layout is intact, every field ends up with the same view as before, and the listeners are attached exactly as before.

For callers nothing else changes. AccountAllCategoryMainActivity still just starts this activity with an Intent. FurnitureAccountClickListener still reads and writes the public extras and intent fields, which I don't touch. The public card fields keep their names and types. The only difference anyone could notice is the exception type and message when the layout is broken, and that is the point of the change.

Some comments have to follow. The comment above the lookups currently says a missing id yields null and the listener call throws. That will no longer be true, so it should say the lookup fails with a named message. The later comment says adding a tile needs its own findViewById call, which should now say it needs its own lookup through the helper with a purpose. The class Javadoc says the activity's only behaviour is attaching click handlers. It should also mention that it first checks the layout provides every view it needs.

A test should pin down three things. One: a layout missing a tile id makes onCreate throw IllegalStateException whose message contains the entry name, for example linear_Bunk, and the tile label. Two: a view of the wrong class gives the "expected LinearLayout" message. Three: with the real layout, all twelve card fields and backImage are non-null and each card has a click listener attached. A Robolectric-style activity test with a substituted layout would cover the first two.

@@ -19,7 +19,8 @@
 import com.hillvalley.hulusupply.R;
 
 /**
- * A menu activity whose only behaviour is attaching click handlers; it fetches no data itself.
+ * A menu activity whose only behaviour is attaching click handlers, after checking that the layout
+ * supplies every view it needs; it fetches no data itself.
  */
 public class AccountFurnitureMainActivity extends AppCompatActivity {
 
@@ -41,22 +42,22 @@
         setContentView(R.layout.activity_account_furniture_main);
 
         // Each lookup depends on the id existing in activity_account_furniture_main; a missing id
-        // yields null, and the matching setOnClickListener call below would then throw.
-        bedCard = (LinearLayout) findViewById(R.id.linear_Bed);
-        bookcaseCard = (LinearLayout) findViewById(R.id.linear_Bookcase);
-        bunkBedCard = (LinearLayout) findViewById(R.id.linear_Bunk);
-        chairCard = (LinearLayout) findViewById(R.id.linear_Chair);
-        deskCard = (LinearLayout) findViewById(R.id.linear_Desk);
-        dresserCard = (LinearLayout) findViewById(R.id.linear_Dresser);
-        futonCard = (LinearLayout) findViewById(R.id.linear_Futon);
-        kitchenCard = (LinearLayout) findViewById(R.id.linear_Kitchen);
-        mattressCard = (LinearLayout) findViewById(R.id.linear_Mattress);
-        sofaCard = (LinearLayout) findViewById(R.id.linear_Sofa);
-        tableCard = (LinearLayout) findViewById(R.id.linear_Table);
-        tvStandCard = (LinearLayout) findViewById(R.id.linear_TV);
+        // or a view of the wrong type fails here with a message naming the id and its tile.
+        bedCard = requireView(R.id.linear_Bed, LinearLayout.class, "the Bed tile");
+        bookcaseCard = requireView(R.id.linear_Bookcase, LinearLayout.class, "the Bookcase tile");
+        bunkBedCard = requireView(R.id.linear_Bunk, LinearLayout.class, "the Bunk Bed tile");
+        chairCard = requireView(R.id.linear_Chair, LinearLayout.class, "the Chair tile");
+        deskCard = requireView(R.id.linear_Desk, LinearLayout.class, "the Desk tile");
+        dresserCard = requireView(R.id.linear_Dresser, LinearLayout.class, "the Dresser tile");
+        futonCard = requireView(R.id.linear_Futon, LinearLayout.class, "the Futon tile");
+        kitchenCard = requireView(R.id.linear_Kitchen, LinearLayout.class, "the Kitchen and Accessories tile");
+        mattressCard = requireView(R.id.linear_Mattress, LinearLayout.class, "the Mattress tile");
+        sofaCard = requireView(R.id.linear_Sofa, LinearLayout.class, "the Sofa tile");
+        tableCard = requireView(R.id.linear_Table, LinearLayout.class, "the Table tile");
+        tvStandCard = requireView(R.id.linear_TV, LinearLayout.class, "the TV Stand tile");
 
-        // Labels are case- and space-sensitive literals. Adding a tile needs its own findViewById
-        // call here and a listener carrying its label.
+        // Labels are case- and space-sensitive literals. Adding a tile needs its own requireView
+        // call above, with a purpose naming the tile, and a listener carrying its label.
         bedCard.setOnClickListener(new FurnitureAccountClickListener(AccountFurnitureMainActivity.this, "Bed"));
         bookcaseCard.setOnClickListener(new FurnitureAccountClickListener(AccountFurnitureMainActivity.this, "Bookcase"));
         bunkBedCard.setOnClickListener(new FurnitureAccountClickListener(AccountFurnitureMainActivity.this, "Bunk Bed"));
@@ -70,7 +71,7 @@
         tableCard.setOnClickListener(new FurnitureAccountClickListener(AccountFurnitureMainActivity.this, "Table"));
         tvStandCard.setOnClickListener(new FurnitureAccountClickListener(AccountFurnitureMainActivity.this, "TV Stand"));
 
-        backImage = findViewById(R.id.image__back);
+        backImage = requireView(R.id.image__back, ImageView.class, "the back button");
 
         // Back finishes the activity and returns to the screen beneath it.
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +83,24 @@
 
     }
 
+    /**
+     * Looks up a view from activity_account_furniture_main and fails with a message naming the
+     * resource id and what it is for when the view is absent or has an unexpected type, instead of
+     * leaving a null or a bare cast failure to surface later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String purpose) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_account_furniture_main has no view with id "
+                    + getResources().getResourceEntryName(id) + " (needed for " + purpose + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " (needed for " + purpose + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
